Choosing an audio track on the web player always puts the page back at full volume, so any level set earlier is lost after muting by deselecting the audio track and then picking a track again. Changing the volume while no audio track is selected also unmutes the page. The player should remember the requested level, stay silent while audio is deselected, and restore that level when a track is chosen.

Today selectAudioTrack rewrites the audio track flags and then calls applyVolume with 0.0f for a null track and 1.0f for any chosen track. applyVolume has no memory. It joins the float into a WebviewVideoPlayer.setVolume script and evaluates it. So the only volume state lives in the page, and selectAudioTrack overwrites it in both directions. Take this sequence: applyVolume(0.5f) sends setVolume(0.5), selectAudioTrack(null) sends setVolume(0.0), and selecting a track again sends setVolume(1.0). The 0.5 is gone. The comment above that call already admits that an earlier volume level is not kept. A second gap follows from the same design. After deselecting audio, a call to applyVolume(0.3f) sends setVolume(0.3), and the page becomes audible while the metadata still lists every audio track as unselected.

I want the player to keep two small pieces of state. The first, requestedVolume, is the level last asked for through applyVolume and starts at 1.0f, so a player that never has its volume set still behaves as it does now. The second, audioDeselected, is true while selectAudioTrack(null) holds the page silent. The script sending moves into a private sendVolume helper that keeps the existing null check, message and DispatchFunction(26). applyVolume records the level and sends it only when audio is not deselected. selectAudioTrack sets the flag and sends either 0.0f or the remembered level. With the new lines, the sequence above ends in setVolume(0.5). In the second case, applyVolume(0.3f) while deselected sends nothing, and the next track selection sends setVolume(0.3).

I considered keeping selectAudioTrack routed through applyVolume and only caching the last non-zero value. That fails in two ways. Muting through applyVolume(0.0f) would then be confused with deselection. A volume change while deselected would still unmute the page. Keeping the requested level separate from the mute caused by deselection is the cleaner split, and the private helper keeps the override's signature unchanged for AbstractPlayer.

For edge cases: a caller that sets the volume to 0.0f on purpose keeps 0.0, and reselecting a track restores 0.0 rather than jumping to full. The flag is not cleared by loadSource or resetPlayer. A new page loaded into the engine starts at its own default volume until the next volume or track call, which is no worse than today. One observable difference is that applyVolume while audio is deselected no longer touches webView. If resetPlayer has not run yet, that call returns quietly instead of failing through j.j("webView"). The comment on the selectAudioTrack call becomes false and has to be rewritten. selectVideoTrack is unaffected.

A test should pin down three things with a fake engine that records evaluated scripts. First, applyVolume(0.5f), then selectAudioTrack(null), then selecting a track yields setVolume(0.5), setVolume(0.0), setVolume(0.5). Second, applyVolume while deselected produces no script, and the next selection sends the new level. Third, a fresh player that selects a track still sends setVolume(1.0).

@@ -62,6 +62,13 @@
      */
     public long duration = 0;
     public long position = 0;
+    /**
+     * The level last asked for through applyVolume, starting at 1.0; choosing an audio track
+     * restores it on the page.
+     */
+    private float requestedVolume = 1.0f;
+    /** True while selectAudioTrack(null) keeps the page muted regardless of requestedVolume. */
+    private boolean audioDeselected = false;
     /**
      * The page request blocking rules as BlockingRulesFetcher reads them from blockingRulesUrl:
      * null until fetched, empty when there are none or the fetch failed.
@@ -215,9 +222,10 @@
             arrayList.add(AudioTrack2.copy$default(audioTrack2, audioTrack != null && audioTrack2.index == audioTrack.index, null, 253));
         }
         setMetadata(MediaMetadata.copy$default(this.metadata, null, arrayList, 5));
-        // A null track mutes the page with volume 0.0, and any chosen track sets it to 1.0, so an
-        // earlier volume level is not kept.
-        applyVolume(audioTrack == null ? 0.0f : 1.0f);
+        // A null track mutes the page with volume 0.0 but keeps the requested level, and any
+        // chosen track restores that level (1.0 until applyVolume sets another).
+        this.audioDeselected = audioTrack == null;
+        sendVolume(this.audioDeselected ? 0.0f : this.requestedVolume);
     }
 
     @Override // app.player2.AbstractPlayer
@@ -233,6 +241,15 @@
 
     @Override // app.player2.AbstractPlayer
     public final void applyVolume(float volume) {
+        // The level is remembered even while no audio track is selected, and is only sent to the
+        // page once a track is chosen again.
+        this.requestedVolume = volume;
+        if (!this.audioDeselected) {
+            sendVolume(volume);
+        }
+    }
+
+    private void sendVolume(float volume) {
         WebViewEngine webViewEngine = this.webView;
         if (webViewEngine != null) {
             // The float is joined into the script text, so 0.5f becomes
